The counter class spells out its list of 22 counters by hand three times. The 0 reset lists them, the -1 reset lists them again, and the completion check repeats 21 of them in a long chain of comparisons. These three copies happen to agree today. Nothing keeps them in step, though. If a counter is added or renamed and one copy is missed, a reset silently skips that counter, or the completion check ignores it.

I want one ordered definition of the counters that all three places rely on. The behaviour must stay exactly as it is: the same values written, the same order, the same comparisons, the same early stop, and the same log line.

Right now `init` and `reset` are the same method twice. Each makes 22 `set` calls on the same fields in the same order and differs only in the value, `VALUE_0` in one and `VALUE_1` in the other. Both orders run sym, symcata, symsub, symsubcata, symhot, then company and accgroup, then the five holiday and schedule counters, then account through deal, then holiday_total, accgroup_symcata_total, quote_delay_total and margin_set_total. The return expression of `checkCompletion` walks that same sequence with `symsubcata_total` left out, joining 21 comparisons with `&&`. So the class holds one logical list written three times. The only thing linking the copies is that someone lined them up by eye.

The weakness is easy to state. The class exists to track a fixed set of login-data counters, reset them as a group and decide when two sets agree. Adding a 23rd counter means touching the declarations, the constructor, `initTotal`, the getters and setters, and then all three copies of the list as well. Forget `reset`, and an instance built with type -1 leaves the new counter at 0 instead of -1. Forget the return chain, and `checkCompletion` reports completion without ever looking at the new counter. Neither mistake shows up at compile time.

My plan is a private method, `allCounters`, that returns a fresh `AtomicInteger[]` holding the 22 fields in exactly the order `init` and `reset` use today. A small `setAll(int value)` loops over that array and calls `set` on each element. `init` becomes `setAll(VALUE_0)` and `reset` becomes `setAll(VALUE_1)`. For the completion check, a constant `SYMSUBCATA_INDEX` of 3 marks the one position that is not compared. The return chain becomes a loop over both instances' arrays that skips that index and returns false at the first pair whose `get()` values differ.

The array must be built on every call and never cached in a field. The public setters can replace any counter object, for example `setAccgroup_symcata_total(x)`, and after that, writes from `init` and `reset` have to land in the object the caller passed in. A cached array would still hold the old objects. Reading the fields each time keeps today's behaviour under setter swaps.

Keeping the old order inside the array matters for more than looks. `setAll` walks the array front to back, so writes happen in the same sequence as the explicit calls did. This is visible in one edge case. If a setter has stored null in some counter, the current `init` sets every counter listed before it and then throws NullPointerException. The loop does the same, because it fails on the same element after writing the same earlier ones. The order also lets the comparison loop match the old `&&` chain one to one once index 3 is skipped. That gives the same short-circuit point and the same set of counters read before it.

I considered driving the comparison from a second list with `symsubcata_total` already removed. That would bring back a second copy of the list, which is the thing I am trying to get rid of. I also considered skipping by identity, `mine[i] == symsubcata_total`. That breaks if a caller uses the setters to install one AtomicInteger object in two fields: the other field would then be skipped too. An index constant placed next to the method that defines the order is explicit, and there is only one place to update if the layout ever changes.

For the other side I call `user.allCounters()` instead of the 21 public getters. Every getter in this class simply returns its field, so the objects read are identical. A null `user` still throws NullPointerException before any counter value is compared. In fact it already throws earlier, at the first flag computation, which I leave alone. Because `allCounters` is private, a subclass cannot disturb the order. The class is probably never subclassed anyway.

The flag block and its log line stay exactly as they are. The log prints b through b20 in an order that differs from the return order, and callers tag their checks with a string prefix. That text is what someone reading the log searches for, so I will not regenerate it from the array, which would reorder or reword it. The existing comment about counters being read twice, once for the flags and once for the result, stays accurate: the loop reads each counter again, just as the chain did.

To make sure nothing has shifted, take two instances built with type 0. Every counter is 0 on both sides. The old chain evaluates all 21 comparisons as true and returns true. The new loop visits indices 0 through 21, skips 3, finds no difference and returns true. Now set `this.order_total` to 5 and leave `user.order_total` at 4. The old chain passes the first 14 comparisons, fails at `order_total.get() == user.getOrder_total().get()` and never reads position, deal, holiday, accgroup_symcata, quote_delay or margin_set. In the array, `order_total` sits at index 15. The loop compares indices 0 to 2 and 4 to 14, all equal, fails at 15 and returns false without reading indices 16 to 21. The stop point is the same.

A third case covers the skipped counter. With `this.symsubcata_total` at 7, `user.symsubcata_total` at 0 and everything else equal, the old chain never mentions `symsubcata_total` and returns true. The new loop skips index 3 and also returns true. An instance built with type -1 compared against one built with type 0 fails on `sym_total` under both versions, because it is index 0 and the first pair read.

The comments need a little care. The `init` doc currently says the order of the set calls has no effect on the result. I will rewrite it to say that all 22 counters are set, in the order `allCounters` lists them. The comment above the return describes "the && chain". I will reword it for the loop and keep its `order_total` example and its type-0 example, since both still hold. The `reset` doc, the `checkCompletion` doc that says 21 of 22 are compared, and the field comment saying `symsubcata_total` is never compared all stay true as written.

The trade-off is that the list still exists, now in one place: inside `allCounters`, next to `SYMSUBCATA_INDEX`. I will document there that the position of each counter is significant and that `symsubcata_total` must stay fourth. `initTotal` and the constructor stay as they are. Each of them pairs every field with a different getter on the message or needs a field assignment, so a loop would not shorten them without reflection. The same goes for `resetAuthor` and `resetHolildayAndSchedule`, which deliberately touch small subsets of the counters.

A test should check that a type-0 instance has all 22 getters at 0 and a type -1 instance has all of them at -1. It should check that `checkCompletion` between two type-0 instances is true, and that it becomes false when any one of the 21 compared counters differs. It should also check that a difference in `symsubcata_total` alone still leaves the result true. One more case is worth covering: after a setter swaps in a new AtomicInteger, `reset` must write -1 into that new object.

@@ -117,39 +117,10 @@
     }
 
     /**
-     * Sets all 22 counters to 0, symsubcata_total included; the order of the set calls has no
-     * effect on the result.
+     * Sets all 22 counters to 0, symsubcata_total included, in the order allCounters lists them.
      */
     public void init() {
-
-        sym_total.set(VALUE_0);
-        symcata_total.set(VALUE_0);
-        symsub_total.set(VALUE_0);
-        symsubcata_total.set(VALUE_0);
-        symhot_total.set(VALUE_0);
-
-        company_total.set(VALUE_0);
-        accgroup_total.set(VALUE_0);
-
-        holiday_cata_total.set(VALUE_0);
-        schedule_total.set(VALUE_0);
-        schedule_cata_total.set(VALUE_0);
-        holiday_margin_total.set(VALUE_0);
-        schedule_margin_total.set(VALUE_0);
-
-        account_total.set(VALUE_0);
-        language_total.set(VALUE_0);
-        sym_label_total.set(VALUE_0);
-        order_total.set(VALUE_0);
-        position_total.set(VALUE_0);
-        deal_total.set(VALUE_0);
-
-        holiday_total.set(VALUE_0);
-
-        accgroup_symcata_total.set(VALUE_0);
-
-        quote_delay_total.set(VALUE_0);
-        margin_set_total.set(VALUE_0);
+        setAll(VALUE_0);
     }
 
 
@@ -159,37 +130,7 @@
      * and 0 on the other.
      */
     public void reset() {
-
-        sym_total.set(VALUE_1);
-        symcata_total.set(VALUE_1);
-        symsub_total.set(VALUE_1);
-        symsubcata_total.set(VALUE_1);
-        symhot_total.set(VALUE_1);
-
-        company_total.set(VALUE_1);
-        accgroup_total.set(VALUE_1);
-
-        holiday_cata_total.set(VALUE_1);
-        schedule_total.set(VALUE_1);
-        schedule_cata_total.set(VALUE_1);
-        holiday_margin_total.set(VALUE_1);
-        schedule_margin_total.set(VALUE_1);
-
-
-        account_total.set(VALUE_1);
-        language_total.set(VALUE_1);
-        sym_label_total.set(VALUE_1);
-        order_total.set(VALUE_1);
-        position_total.set(VALUE_1);
-        deal_total.set(VALUE_1);
-        holiday_total.set(VALUE_1);
-
-        accgroup_symcata_total.set(VALUE_1);
-
-        quote_delay_total.set(VALUE_1);
-        margin_set_total.set(VALUE_1);
-
-
+        setAll(VALUE_1);
     }
 
 
@@ -461,37 +402,59 @@
 
 
 
-        // The && chain stops at the first counter that differs. For example, this.order_total = 5
-        // against user.order_total = 4 returns false, and the counters after it are not read. If
-        // both sides have every compared counter at 0, for example two instances built with type
-        // 0, the result is true.
-        return  sym_total.get() == user.getSym_total().get() &&
-                symcata_total.get() == user.getSymcata_total().get() &&
-                symsub_total.get() == user.getSymsub_total().get() &&
-
-                symhot_total.get() == user.getSymhot_total().get() &&
-                company_total.get() == user.getCompany_total().get() &&
-                accgroup_total.get() == user.getAccgroup_total().get() &&
-
-                holiday_cata_total.get() == user.getHoliday_cata_total().get() &&
-                schedule_total.get() == user.getSchedule_total().get() &&
-                schedule_cata_total.get() == user.getSchedule_cata_total().get() &&
-
-                holiday_margin_total.get() == user.getHoliday_margin_total().get() &&
-                schedule_margin_total.get() == user.getSchedule_margin_total().get() &&
-                account_total.get() == user.getAccount_total().get() &&
-                language_total.get() == user.getLanguage_total().get() &&
-                sym_label_total.get() == user.getSym_label_total().get() &&
-                order_total.get() == user.getOrder_total().get() &&
-                position_total.get() == user.getPosition_total().get() &&
-                deal_total.get() == user.getDeal_total().get() &&
-                holiday_total.get() == user.getHoliday_total().get() &&
-                accgroup_symcata_total.get() == user.getAccgroup_symcata_total().get() &&
-                quote_delay_total.get()==user.getQuote_delay_total().get() &&
-                margin_set_total.get()==user.getMargin_set_total().get();
-
-    }
-
+        // Walks the counters in allCounters order, skipping symsubcata_total, and stops at the
+        // first counter that differs. For example, this.order_total = 5 against
+        // user.order_total = 4 returns false, and the counters after it are not read. If both
+        // sides have every compared counter at 0, for example two instances built with type 0,
+        // the result is true.
+        AtomicInteger[] mine = allCounters();
+        AtomicInteger[] theirs = user.allCounters();
+        for (int i = 0; i < mine.length; i++) {
+            if (i == SYMSUBCATA_INDEX) {
+                continue;
+            }
+            if (mine[i].get() != theirs[i].get()) {
+                return false;
+            }
+        }
+        return true;
+
+    }
+
+
+    /**
+     * Position of symsubcata_total in allCounters; checkCompletion skips it.
+     */
+    private static final int SYMSUBCATA_INDEX = 3;
+
+    /**
+     * Lists all 22 counters in one fixed order: the order init and reset write them in and, with
+     * symsubcata_total at SYMSUBCATA_INDEX left out, the order checkCompletion compares them in.
+     * The array is built from the current fields on every call, so counters replaced through the
+     * setters are included. Keep positions stable when adding a counter.
+     */
+    private AtomicInteger[] allCounters() {
+        return new AtomicInteger[]{
+                sym_total, symcata_total, symsub_total, symsubcata_total, symhot_total,
+                company_total, accgroup_total,
+                holiday_cata_total, schedule_total, schedule_cata_total,
+                holiday_margin_total, schedule_margin_total,
+                account_total, language_total, sym_label_total,
+                order_total, position_total, deal_total,
+                holiday_total,
+                accgroup_symcata_total,
+                quote_delay_total, margin_set_total
+        };
+    }
+
+    /**
+     * Sets every counter to value, front to back in allCounters order.
+     */
+    private void setAll(int value) {
+        for (AtomicInteger counter : allCounters()) {
+            counter.set(value);
+        }
+    }
 
     /**
      * Zeroes only holiday_total and schedule_total. holiday_cata_total, schedule_cata_total and
